In the friend request list, a request that has already been handled still reacts like an open one. Its status reads as agreed and is gray, yet tapping that status reports a refusal and tapping the row reports an acceptance, so a settled request can be answered again by accident. Handled requests should show their status only and ignore taps, including when their row was previously used for a pending request. Long-pressing a handled request, its status text included, should delete it. Pending requests must look and behave as they do today.

The binding code asks item.isDeal() once, and only to choose a colour and a label: gray with label_friend_apply_agreed for a handled request, blue with label_friend_apply_not_agreed for a pending one. After that branch closes, the click handlers are set unconditionally. The status button always calls listener.onRefuse and the row always calls listener.onAccept, whatever isDeal() returned. The row therefore says that the matter is settled while still offering both answers, and that mismatch is the whole problem.

Take a handled item at adapter position 3. Under the present lines, a tap on its gray status calls onRefuse(item, 3) and a tap elsewhere on the row calls onAccept(item, 3). Under the new lines neither call happens, and a long press on the row still calls onDelete(item, 3). For a pending item at the same position, both taps give exactly the calls they give now, with the same colour and label, because those statements only move into bindPending and keep their arguments.

I want the label and the taps to come from one decision, so the existing branch in convert becomes the place where a row is bound either as pending or as handled. The smaller alternative is to leave the handlers as they are and return early inside each lambda when item.isDeal() is true. That stops the callbacks, but the status view stays clickable: it keeps swallowing touches and accessibility services keep announcing an action that does nothing. Filtering in the listener is another option. NewFriendActivity passes itself in that role, but then every listener would have to know which taps the row should never have offered.

Recycling is what makes the handled case more than a matter of skipping two calls. A holder that last showed a pending request still carries that item's lambdas. If the handled path merely set no handlers, a tap would report a refusal or an acceptance for the earlier item, which is worse than today's behaviour. So the handled path has to clear both click handlers actively, in the same spirit as the remark view, whose visibility is set in both branches.

Clearing has a trap of its own. On Android, View.setOnClickListener turns a view clickable even when the argument is null, so the clickable flag has to be reset after the handler is cleared, not before. I put the two steps in a small helper, clearClick, so that the order is written once. It takes a View, which means one new import. When the same holder later shows a pending request, holder.setOnClickListener probably delegates to the platform method, and that makes the views clickable again without further work.

The long press stays in convert, after the branch, because deletion applies to both states. It is set after the row's clickable flag is reset, and long-clickability is a separate flag, so the order does no harm. There is one side effect that I welcome: a status view that is no longer clickable lets touches through to the row beneath it, assuming it sits inside root_view and the layout does not make it long-clickable. A long press on the gray text then deletes the request, where today the clickable button probably absorbs it.

The state is read at binding time, just as the label is. If a request becomes handled while its row is on screen, the row keeps its blue label and its taps until it is bound again, so what it shows and what it offers still agree. The listener presumably refreshes the row after a successful answer, since the label would otherwise go stale already today. What I do need to check is whether NewFriendActivity uses onAccept on a handled request for something else, such as opening a conversation, because that call no longer arrives.

A test should bind a handled item, click the status view and the row, and expect no calls to the listener, then long-press the row and expect one onDelete. The more important case binds one holder to a pending item, then to a handled one, and clicks again: nothing may reach the listener for either item. Binding that holder to a pending item once more should bring back onRefuse and onAccept with the new item. The class comment also has to change, since it says that each binding sets new click handlers.

@@ -1,12 +1,15 @@
 /*
  * Lists friend requests with a rounded avatar, a nickname, an optional remark and a status button,
- * and sends taps to a listener. Each binding sets new click and long-click handlers. These pass
- * the item and the holder's adapter position read at tap time, so the position reflects later
- * moves. The remark view is hidden whenever the remark is empty.
+ * and sends taps to a listener. Pending requests can be refused or accepted by a tap; handled ones
+ * ignore taps, and a long press deletes either kind. Each binding replaces or clears the click
+ * handlers and sets a new long-click handler. The handlers pass the item and the holder's adapter
+ * position read at tap time, so the position reflects later moves. The remark view is hidden
+ * whenever the remark is empty.
  */
 package com.norlarix.pinpintan.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.norlarix.pinpintan.R;
 import com.norlarix.pinpintan.util.ConvertUtils;
@@ -42,23 +45,13 @@
             holder.setVisible(R.id.remark_view, true);
             holder.setText(R.id.remark_view, item.getRemark());
         }
+        // One decision sets both the label and the taps, so a row never offers an answer that its
+        // label says was already given. The long press below reports a deletion in either state.
         if (item.isDeal()) {
-            // Handled requests show in gray and pending ones in blue.
-            holder.setTextColorRes(R.id.btn_view, R.color.gray_aa);
-            holder.setText(R.id.btn_view, context.getString(R.string.label_friend_apply_agreed));
+            bindHandled(holder);
         } else {
-            holder.setTextColorRes(R.id.btn_view, R.color.blue);
-            holder.setText(R.id.btn_view, context.getString(R.string.label_friend_apply_not_agreed));
+            bindPending(holder, item);
         }
-        // The status button reports a refusal, a tap on the whole row reports an acceptance, and a
-        // long press reports a deletion.
-        holder.setOnClickListener(R.id.btn_view, view -> {
-            listener.onRefuse(item,holder.getAdapterPosition());
-        });
-
-        holder.setOnClickListener(R.id.root_view, view -> {
-            listener.onAccept(item,holder.getAdapterPosition());
-        });
 
         holder.setOnLongClickListener(R.id.root_view, view -> {
             listener.onDelete(item,holder.getAdapterPosition());
@@ -66,4 +59,32 @@
             return true;
         });
     }
+
+    // Pending requests show in blue. The status button reports a refusal and a tap on the whole row
+    // reports an acceptance.
+    private void bindPending(RecyclerViewHolder holder, FriendApplyListBean.DataBean.ListBean item) {
+        holder.setTextColorRes(R.id.btn_view, R.color.blue);
+        holder.setText(R.id.btn_view, context.getString(R.string.label_friend_apply_not_agreed));
+        holder.setOnClickListener(R.id.btn_view, view -> {
+            listener.onRefuse(item,holder.getAdapterPosition());
+        });
+        holder.setOnClickListener(R.id.root_view, view -> {
+            listener.onAccept(item,holder.getAdapterPosition());
+        });
+    }
+
+    // Handled requests show in gray and take no answer. The handlers are cleared because a recycled
+    // row may still carry those of a pending item.
+    private void bindHandled(RecyclerViewHolder holder) {
+        holder.setTextColorRes(R.id.btn_view, R.color.gray_aa);
+        holder.setText(R.id.btn_view, context.getString(R.string.label_friend_apply_agreed));
+        clearClick(holder.getView(R.id.btn_view));
+        clearClick(holder.getView(R.id.root_view));
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        // Setting a click listener, even null, makes the view clickable, so this has to come last.
+        view.setClickable(false);
+    }
 }
